Extra components stacked above or below the main component of this wizard panel always share one row height. A single tall one, such as a block of explanatory text, stretches every button or short line beside it, and that takes space from the main component. There is also no way to put space between the rows. A wizard page should be able to ask for its extra rows to keep their own heights, and to set a vertical gap between rows in either arrangement. Pages that ask for neither must look exactly as they do today.

The extra components end up in a panel whose layout is a GridLayout with `nRows` rows and one column. A grid makes all its cells the same size, so the tallest component decides the height of every row. That is fine for a set of similar buttons, but it is wrong as soon as a short control sits next to something tall.

The cost is easy to put in numbers. Take three extra components with preferred heights of 25, 25 and 90 pixels. The grid asks for three rows of 90, which is 270 pixels, although the content needs only 140. The finished panel goes to the north or south of a BorderLayout, which grants a component there its preferred height. The surplus 130 pixels therefore come straight out of what the centre gets.

The second gap is spacing. The two-argument GridLayout constructor leaves both gaps at zero, so neighbouring rows touch. A page that wants air between them has to wrap its components in padded panels, and under equal heights that padding raises every row whenever it lands on the tallest one.

Both wishes concern the same thing, how the rows of extra components are arranged, so I treat them as one feature with two settings. One says whether rows share a height, and it starts out true. The other is the vertical gap in pixels, and it starts out at zero. The form already takes its label through a plain setter before layout, so two more setters match how it is used, and the constructor keeps its two parameters.

Keeping the defaults matters because the form is shared. The backup, one-click backup and restore script tabs each construct it with an increment of 20 and scrolling off, then add a button component on top. They set neither new option, so they still get a GridLayout. Passing zero for both gaps is what the shorter constructor does anyway, so their result is identical.

For rows with their own heights I look at the standard layouts first. A vertical BoxLayout respects maximum sizes and horizontal alignment. A button would then stay at its natural width while a panel stretches, and mixed alignments would shift rows sideways. The grid makes every row as wide as the panel, and a page that changes only the height rule should not see its widths change too.

GridBagLayout can fill horizontally, but it switches to minimum sizes once the container is smaller than the preferred size in either direction. A wizard narrower than the widest extra component would then squash the rows vertically as well, and a scroll pane or text field can collapse to almost nothing. That is a poor surprise for an option whose whole promise is that components keep their heights.

So I write a small private layout manager, `OwnHeightLayout`. It walks the panel's components in order, gives each the full inner width and its preferred height, and moves down by that height plus the gap. It needs no constraints, because the order in which components are added already says everything. Its two add and remove callbacks are therefore empty.

With the same three components and equal rows turned off, the preferred height becomes 25 plus 25 plus 90, or 140. With a gap of 5 there are two gaps between three rows, which gives 150, and the rows start at 0, 30 and 60. In the equal arrangement the same gap gives 270 plus 10, so 280. The gap falls only between rows, never above the first or below the last, in both arrangements.

Hidden components need a decision. A GridLayout reserves a cell for an invisible component, and that stays as it is for equal rows. In the new layout I skip invisible ones in both the size calculation and the placement, so a hidden row leaves neither a blank strip nor a doubled gap. Both methods have to apply the same test, otherwise the panel's height would not match what is placed in it.

For the minimum size I return the preferred size. A minimum built from smaller heights would claim the panel can shrink in a way the placement code does not support, since it always uses preferred heights. The price is that the minimum width is also the preferred width, and this touches only pages that choose the new arrangement. A component whose preferred height depends on its current width, such as wrapping text, can still report a height that is out of date until it is laid out again. I accept that limit.

Timing is worth stating in the comments. Both settings are read when the extra panel is built, which happens during `layoutComponents`, so changing them afterwards has no effect. That matches the file's description, where callers register everything first and layout follows. I extend that description to mention the new options. The comment on the two lists also says their order becomes the order of rows in a grid, which is no longer always true, so it should speak of a panel.

The settings cover the rows above and the rows below together. Separate settings for each side would double the methods for a distinction no page is known to need. A per-component height flag is possible too, but mixing equal and individual rows in one stack has no obvious meaning. One thing still to check is that the base panel has no methods with the same names as the new setters, which I think is very unlikely.

A test should first pin the default: components of 25, 25 and 90 pixels still give an extra panel 270 pixels high. With equal rows off it should be 140, with each child at its own height and the panel's full width. A gap of 5 should give 280 and 150 in the two arrangements. Hiding the middle component under individual heights with that gap should leave 120, which is 25 plus 90 and one gap. The same checks are worth running once above and once below the main component.

@@ -1,15 +1,20 @@
 /*
  * Builds a wizard panel that shows one main component in the centre, optionally inside a titled or
  * bordered scroll pane, with extra components stacked above and below it. Callers register
- * components and an optional label first; layoutComponents then places everything in a
- * BorderLayout, and the scroll pane it makes is exposed afterwards.
+ * components, an optional label and the height and gap options for the extra rows first;
+ * layoutComponents then places everything in a BorderLayout, and the scroll pane it makes is
+ * exposed afterwards.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
     private List<Component> aboveComponents = new ArrayList<Component>();
     /**
      * Both lists keep insertion order, which becomes the top-to-bottom order of rows in their
-     * grid.
+     * panel.
      */
     private List<Component> belowComponents = new ArrayList<Component>();
 
@@ -58,6 +63,17 @@
      * border without scrolling.
      */
     private String label;
+
+    /**
+     * When true, all extra rows on one side are as tall as the tallest of them; when false, each
+     * row keeps the preferred height of its component.
+     */
+    private boolean equalExtraRows = true;
+
+    /**
+     * Pixels between two neighbouring extra rows, in either arrangement.
+     */
+    private int extraRowGap = 0;
 
     public SpecificationForm(int unitIncrement, boolean showScroll)
     {
@@ -71,6 +87,24 @@
         this.label = label;
     }
     
+    /**
+     * Chooses between extra rows of equal height (the default) and rows that keep their own
+     * height. Applies above and below; must be set before layoutComponents runs.
+     */
+    public void setEqualExtraRows(boolean equalExtraRows)
+    {
+        this.equalExtraRows = equalExtraRows;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between extra rows, 0 by default. Applies above and below;
+     * must be set before layoutComponents runs.
+     */
+    public void setExtraRowGap(int extraRowGap)
+    {
+        this.extraRowGap = extraRowGap;
+    }
+
     public void addExtraUpperComponent(JComponent c)
     {
         aboveComponents.add(c);
@@ -142,9 +176,12 @@
         JPanel extraPanel = new JPanel();
         extraPanel.setBackground(Wizard.WIZARD_BEIGE);
         int nRows = components.size();
-        // One column with a row per component, so rows get equal height: three components make
-        // three rows. Callers pass only non-empty lists.
-        extraPanel.setLayout(new GridLayout(nRows, 1));
+        // One column with a row per component: three components make three rows. The grid gives
+        // them equal height. Callers pass only non-empty lists.
+        if (equalExtraRows)
+            extraPanel.setLayout(new GridLayout(nRows, 1, 0, extraRowGap));
+        else
+            extraPanel.setLayout(new OwnHeightLayout(extraRowGap));
         for (int i = 0; i < nRows; i++) {
             extraPanel.add((JComponent)components.get(i));
         }
@@ -155,4 +192,70 @@
             add(extraPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Stacks the visible components from top to bottom, each at its preferred height and as wide
+     * as the panel.
+     */
+    private static class OwnHeightLayout implements LayoutManager
+    {
+        private int gap;
+
+        OwnHeightLayout(int gap)
+        {
+            this.gap = gap;
+        }
+
+        // Rows follow the order of components in the panel, so there is nothing to record.
+        public void addLayoutComponent(String name, Component c)
+        {
+        }
+
+        public void removeLayoutComponent(Component c)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = 0;
+            int height = 0;
+            int rows = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible()) {
+                    Dimension size = c.getPreferredSize();
+                    width = Math.max(width, size.width);
+                    height += size.height;
+                    rows++;
+                }
+            }
+            if (rows > 1) {
+                height += gap * (rows - 1);
+            }
+            return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
+        }
+
+        // Rows are never squeezed below their preferred height.
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int y = insets.top;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible()) {
+                    int height = c.getPreferredSize().height;
+                    c.setBounds(insets.left, y, width, height);
+                    y += height + gap;
+                }
+            }
+        }
+    }
+
 }
